Row taps in the shuttle bus schedule list depend on when the callback is set. If it is assigned after rows are bound, those rows ignore taps. If it is cleared later, a tap on them crashes. After rows are inserted or removed, a tap can deliver another row's map or run past the end of the list.

Make callback safe to set, replace or clear on the main thread at any time, with bound rows following along. A tap should deliver the map at the row's current position, or do nothing if there is none. Rows without a callback should stay as unclickable as they are today.

Today the click listener is created inside onBindViewHolder, and only when callback is non-null at that moment. The lambda captures position from the bind call, but it reads both callback and items when the tap happens. So one part of a tap is frozen at bind time and the rest is live, and every problem here comes from that mixture.

The first failure is ordering. If a row binds while callback is null, no listener is attached, and assigning callback afterwards changes nothing until that row happens to bind again. The header comment admits this by telling users to set the callback before rows are bound. I know that TrafficInformationShuttleBusSchedule assigns a freshly constructed adapter straight to recyclerviewList.adapter, so a callback assigned after that statement relies on the first layout pass not having run yet. The opposite order is worse: a row bound with a callback keeps its listener after callback becomes null, and callback!! then throws a NullPointerException on the next tap.

The second failure is the captured position. Take items holding maps A, B and C, bound at positions 0, 1 and 2. If a map X is inserted at index 0 and notifyItemInserted(0) is called, the row showing A moves without being bound again. A tap on it still evaluates items[0] and delivers X. If A is removed instead and the removal is notified, the row showing C still evaluates items[2] on a list of size 2, which throws an IndexOutOfBoundsException.

I want the listener to hold no state from binding. Each CellViewObject installs one listener when it is constructed, and on a tap that listener reads callback and looks up items.getOrNull(adapterPosition). In the insertion example adapterPosition is 1 for the row showing A, so the callback receives A. In the removal example it is 1 for the row showing C, so the callback receives C. With a null callback the listener does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project builds against.

Installing a listener unconditionally has a side effect, because setOnClickListener makes the view clickable. A list with no callback would then have rows that react to touch and that accessibility services announce as actionable, although nothing happens. Today such rows keep whatever clickable state the layout gives them. I therefore record that state before installing the listener, and updateClickState sets isClickable to true when a callback exists and to the recorded value otherwise. Both property initialisers and init blocks run in textual order, so the recorded value is the one from inflation.

Rows that are already bound need to learn when the callback appears or disappears. The setter of callback handles this with notifyItemRangeChanged over all items, but only when the value switches between null and non-null. Replacing one callback with another needs no notification, since the listener reads the property on each tap. I pass a CLICK_STATE payload, and the onBindViewHolder overload that receives payloads responds to it by refreshing only the clickable state, leaving the text and colours alone. Any other combination of payloads, including an empty list, goes to super, which performs the ordinary full bind. That full bind also calls updateClickState, so recycled rows are correct as well.

An alternative is to keep the listener in onBindViewHolder and call notifyDataSetChanged from the setter. That would fix the late assignment, but it would rebind every visible row in full and leave the position captured, so the insertion and removal cases would remain wrong. Storing the bound map in the holder would also solve the moved rows, but it would stop reading items at tap time, which the present lambda does and which a user of the adapter may rely on.

Some edge cases remain. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped; delivering a guess would be worse. Assigning callback on an attached adapter now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, which is probably already the case for any user of this adapter. Assigning it before the adapter is attached has no observers to reach and costs nothing.

Tests should bind a row with callback null, assign a callback, let the list lay out, and expect a tap to deliver that row's map. They should also clear the callback and expect no exception and the original clickable state. Finally, they should repeat the insertion and removal cases with A, B and C, and check that a row without any callback is no more clickable than its layout makes it.

@@ -2,8 +2,8 @@
  * Shows shuttle bus schedule rows in a RecyclerView, with one row for each string map in items.
  * onCreateViewHolder inflates a row binding and wraps it in CellViewObject, onBindViewHolder fills
  * that holder from the map at the same position, and a row tap hands that map to the optional
- * callback. The callback must be set before rows are bound, because the click listener is attached
- * only during binding and only when callback is non-null.
+ * callback. The callback may be set, replaced or cleared at any time on the main thread, and rows
+ * that are already bound follow the change.
  */
 package tw.edu.belnonia.act.Adapter
 
@@ -21,6 +21,14 @@
  */
 class AdapterShuttleBusSchedule(val context: Context,val items:ArrayList<HashMap<String,String>>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var callback:AdapterCallback?=null
+        set(value){
+            val hadCallback=field!=null
+            field=value
+            // Taps read callback directly, so bound rows only need to know when it appears or goes.
+            if (hadCallback!=(value!=null)){
+                notifyItemRangeChanged(0,items.size,CLICK_STATE)
+            }
+        }
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,11 +41,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CellViewObject){
             holder.set(items[position])
-            if (callback!=null){
-                // The lambda reads items[position] when the tap happens, using the position
-                // captured when this row was bound.
-                holder.itemView.setOnClickListener{callback!!.OnClick(items[position])}
-            }
+            holder.updateClickState()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure click state change leaves the text and colour of the row alone.
+        if(holder is CellViewObject && payloads.isNotEmpty() && payloads.all{it===CLICK_STATE}){
+            holder.updateClickState()
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
         }
     }
 
@@ -46,6 +63,24 @@
     }
 
     inner class CellViewObject(private val binding:AdapterShuttleBusScheduleBinding):RecyclerView.ViewHolder(binding.root){
+        // Read before the listener is installed, because setOnClickListener makes the view clickable.
+        private val clickableByLayout=itemView.isClickable
+
+        init {
+            itemView.setOnClickListener{
+                val currentCallback=callback
+                // adapterPosition is NO_POSITION (-1) while the row has no valid place in the list
+                val item=items.getOrNull(adapterPosition)
+                if (currentCallback!=null && item!=null){
+                    currentCallback.OnClick(item)
+                }
+            }
+        }
+
+        fun updateClickState(){
+            itemView.isClickable=callback!=null || clickableByLayout
+        }
+
         /**
          * A null item skips binding, so a recycled row keeps whatever text and colour it showed
          * before.
@@ -72,6 +107,10 @@
             }
         }
     }
+    companion object{
+        // payload for rows whose only change is whether they can be tapped
+        private val CLICK_STATE=Any()
+    }
     interface AdapterCallback{
         fun OnClick(hashMap:HashMap<String,String>)
     }
